The scheduled filing sync leaves some outcomes off the filing task. When a channel has no bank link, only a log line is written, and it labels the channel number as the merchant number. When the sub-merchant record is missing, the whole run breaks off. When the bank accepts but saving the result fails, the attempt is not counted.

Each of these should leave its reason on the task and let the run continue. Filings never sent should use up no attempt; failed saves should. A missing sub-merchant should come back as the run's error. Requests and accepted filings stay unchanged.

The sync walks through filing tasks one at a time, and each task can end in several ways. Only two of them leave a usable trace today: the bank service refuses, which stores a count, a state and a message, or it accepts and everything is saved. The other endings disappear into the log or into an exception. Someone looking at the task row then cannot tell a filing that is waiting its turn from one that can never go out.

The first silent ending is the unlinked channel. When `applybankLink` is null the loop logs a line and continues, and the task row is not touched. The log line does not help much either, because the value printed after the words for merchant number is `mchUptask.getChanNo()`. For a task with channel C1 and merchant M1 it reads as if the merchant were C1. I want it to print M1 as the merchant and C1 under its own label.

The second is the missing sub-merchant. `codeSubMch` goes straight into `BeanUtils.copyProperties` as the source with no check. Spring rejects a null source with an `IllegalArgumentException`, and nothing around that call catches it. One orphaned task therefore ends the run, and every task after it in the list waits. If the orphan sorts early, the next run probably meets it again in the same position, so the blockage repeats itself.

The third is the one I like least. After the bank has accepted, the result is stored in a transaction. If anything in there throws, the catch logs, rolls back and lets the loop go on. The rollback also takes away the increased `apply_count`, so the row looks as if nothing had been tried, although the bank has already handled a request. The same filing can then go out again on later runs with no limit from the attempt count.

These endings are not all alike, and I think the distinction matters. An unlinked channel or a missing sub-merchant means nothing reached the bank. The comment above the failure branch says that a task failing twice reaches `applyCount` 2 and is no longer picked up. If I counted these cases, two runs before somebody sets up the link would retire the task for good, and setting up the link afterwards would not bring it back.

So there are two ways of recording. `recordNotSent` writes state 2 and the reason and leaves both `apply_count` and `update_date` alone. Leaving the date alone is deliberate: the run picks its tasks by a date window, and refreshing the date each time would keep an unsendable task inside that window indefinitely. It addresses the row by id, because the link depends on that row's own channel, and another row with the same bank and merchant may carry a different one.

`recordApplyFail` is the statement the refusal branch already runs, moved into a method so that the failed save can use it as well. It keeps the same columns, the same state 2, the same count plus one, and the same match on bank number and merchant number. A refusal by the bank is therefore stored exactly as before. The count comes from `uptask`, which is the first loaded row for the pair, and the set that removes duplicates keeps that same first row, so the number is the one the loop already holds in `applyCount`.

For the failed save, the place of the call matters more than its content. Calling it inside the catch would run an update while the rolled-back transaction may still be the current one on the thread, and that update could fail or be lost. A local `saved` flag, set only after `commit()` returns, lets me record the failure after `trans.end()`. It also covers the case where the commit itself throws.

Take a sub-merchant whose stored `applyMchid` is the text abc, with a task at count 0. The bank accepts, `Json.parse` most likely throws on that text, and the rollback follows. Today the row still says 0 and carries no reason, and the next run posts it again. With the new handling it says 1, state 2, with a message that the bank accepted but the result could not be saved. A second such run brings it to 2 and it stops. The retry may still go to the add endpoint, since the bank's number was not kept; I only put a limit on it.

Now take three tasks, the second of which belongs to a merchant with no record. Today the first is filed, the second throws and the third is never reached. Afterwards the first and third are both filed, the second keeps its count and holds the message of `SUBMCH_NOT_EXIT`, and the run returns that error on the Right. The action passes `updateTime` in and takes an `F.Either<Boolean, Error>` back, so it gets an ordinary result where it would have met an exception.

I have to decide what else feeds the run's result. `syncError` keeps the first problem only, and I leave that rule alone. A missing sub-merchant fits because there is already an error constant that says precisely this. An unlinked channel and a failed save do not turn the run into an error today, and I see no constant that describes either of them truthfully. Borrowing an unrelated one would mislead, so they show on the task only, and the comments say so.

Building the request moves into `buildSyncReq`. With the extra outcomes the loop becomes a series of decisions, and nine lines of setters in the middle make those hard to follow. The contents are the same: the copied properties, the notify address from `http.recon.url`, the two outer fields sent as empty strings, and the bank fields from the task and the bank link. The merchant number comes from the task, which is where the local `merchantNo` came from.

There are two things I leave as they are. The statement for an accepted filing does not clear `apply_err_message`, so a task that fails first and succeeds later keeps its old text beside state 1. That is already true after a refusal, and clearing it needs a check of whether the column accepts null. An exception thrown by the HTTP call itself also still leaves the method; the client returns an `Either`, so ordinary failures probably arrive on the Right.

A test should pin down the count above all. An unlinked channel leaves count 0 at 0, with state 2, a reason and an unchanged update date. A missing sub-merchant does the same, the task after it is still posted, and the run returns `SUBMCH_NOT_EXIT`. A save that throws after acceptance moves 0 to 1 with state 2 and leaves `applyMchid` unchanged. A refusal and a clean acceptance should give the same rows as today, and the posted request should carry the same fields.

@@ -4,7 +4,8 @@
  * pushes sub-merchant data to a bank service over HTTP and records the results. The private filter
  * builder findSubMch is shared by the page listing and both batch operations, so a form's filter
  * fields pick the same rows in each. Filing-task rows (DealerCodeMchUptask) are read and updated
- * both by the sync, which sets the bank merchant number and apply state, and by the pool
+ * both by the sync, which sets the bank merchant number and apply state and leaves the reason on
+ * each filing that did not go through, and by the pool
  * notification, which later marks matching successful tasks as paid. Every public method returns
  * an F.Either with the result on the Left and an Error on the Right, except the notification,
  * which reports failure as a Left "FAIL" string.
@@ -281,6 +282,8 @@
     }
     /**
      * 同步子商户报备任务信息
+     * 未发送的任务（渠道未关联银行、子商户不存在）只记录原因，不计报备次数；
+     * 银行拒绝或报备结果保存失败的任务记录原因，并计一次报备次数
      * @param updateTime
      * @return
      */
@@ -303,8 +306,9 @@
         // 按银行编号+商户编号去重
         List<DealerCodeMchUptask> mchUptasks = codeMchUptasks.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() ->
                 new TreeSet<>(Comparator.comparing(x -> (x.getBankNo()+x.getMerchantNo())))), ArrayList::new));
-        // Holds only the first failure; later failures are written to their tasks but do not
-        // replace it.
+        // Holds only the first bank service failure or missing sub-merchant; later ones are written
+        // to their tasks but do not replace it. An unlinked channel or a failed save is recorded
+        // on the task alone.
         Error syncError = null;
         for (DealerCodeMchUptask mchUptask : mchUptasks) {
             int applyCount = mchUptask.getApplyCount();
@@ -316,25 +320,21 @@
             // 通过chan_no和bank_no 获取该渠道下bank_pro_no
             ProApplybankLink applybankLink = Ebean.find(ProApplybankLink.class).where().eq("proNo", mchUptask.getChanNo()).eq("bankNo", mchUptask.getBankNo()).setMaxRows(1).findUnique();
             if (null == applybankLink){
-                logger.info("同步失败，商户编号："+mchUptask.getChanNo()+";centerId："+mchUptask.getCenterId());
+                logger.info("同步失败，商户编号："+merchantNo+";渠道编号："+mchUptask.getChanNo()+";centerId："+mchUptask.getCenterId());
+                recordNotSent(mchUptask, "渠道未关联该银行，未发送报备");
                 continue;
             }
-            String bankProNo = applybankLink.getBankProNo();
-
-            DtoDealerBankSubMch bankSubMch = new DtoDealerBankSubMch();
-            BeanUtils.copyProperties(codeSubMch,bankSubMch);
-            bankSubMch.setPlatProNo(codeSubMch.getChanNo());
-            bankSubMch.setNotifyUrl(ConfigManager.getStr("http.recon.url"));
-            // Outer merchant number and batch id are sent as empty strings rather than the values
-            // copied from the sub-merchant.
-            bankSubMch.setOuterMchNo("");
-            bankSubMch.setOuterBatchId("");
-            DtoServiceSubMchSyncReq subMchSyncReq = new DtoServiceSubMchSyncReq();
-            subMchSyncReq.setMchNo(merchantNo);
-            subMchSyncReq.setDealerBankSubMch(bankSubMch);
-            subMchSyncReq.setBankNo(mchUptask.getBankNo());
-            subMchSyncReq.setBankProNo(bankProNo);
-            subMchSyncReq.setBankMchNo(mchUptask.getBankMerchantNo());
+            // Without the sub-merchant row there is nothing to send, so the task is marked and the
+            // run goes on with the next one.
+            if (null == codeSubMch) {
+                logger.info("同步失败，子商户不存在，商户编号："+merchantNo+";centerId："+mchUptask.getCenterId());
+                recordNotSent(mchUptask, FailCoding.SUBMCH_NOT_EXIT.message);
+                if (null == syncError) {
+                    syncError = FailCoding.SUBMCH_NOT_EXIT;
+                }
+                continue;
+            }
+            DtoServiceSubMchSyncReq subMchSyncReq = buildSyncReq(codeSubMch, mchUptask, applybankLink.getBankProNo());
 
             JsonNode params = Json.fromJson(Json.toJson(subMchSyncReq), JsonNode.class);
             F.Either<JsonNode, Error> either = null;
@@ -352,15 +352,13 @@
             // message stored, so a task that fails twice reaches applyCount 2 and is no longer
             // picked up.
             if (either.right.isDefined()) {// 失败
-                sql = "UPDATE dealer_code_mch_uptask SET apply_count = :applyCount, apply_state = :applyState, apply_err_message = :applyErrMessage, update_date = :updateDate WHERE bank_no = :bankNo and merchant_no = :merchantNo";
-                Ebean.createUpdate(DealerCodeMchUptask.class,sql).setParameter("applyCount",applyCount + 1).setParameter("applyState",2)
-                        .setParameter("applyErrMessage",either.right.get().message).setParameter("updateDate",new Date())
-                        .setParameter("bankNo",uptask.getBankNo()).setParameter("merchantNo",uptask.getMerchantNo()).execute();
+                recordApplyFail(uptask, either.right.get().message);
                 if (null == syncError) {
                     syncError = either.right.get();
                 }
                 continue;
             }
+            boolean saved = false;
             // 添加事物
             Transaction trans = Ebean.beginTransaction();
             try {
@@ -385,19 +383,72 @@
                 codeSubMch.setApplyMchid(applyMchId);
                 codeSubMch.update();
                 trans.commit();
+                saved = true;
             }catch (Exception e){
                 logger.error("定时任务执行同步子商户保存异常：",e);
                 trans.rollback();
             } finally {
                 trans.end();
             }
-        }
-        // Returns the first error if any call failed, even when other tasks in the same run
-        // succeeded.
+            // The rollback also undid the attempt count, so the failure is recorded here, once the
+            // transaction has ended.
+            if (!saved) {
+                recordApplyFail(uptask, "银行已受理，报备结果保存失败");
+            }
+        }
+        // Returns the first error if any call failed or a sub-merchant was missing, even when other
+        // tasks in the same run succeeded.
         if (null != syncError) {
             return F.Either.Right(syncError);
         }
         return F.Either.Left(true);
+    }
+    /**
+     * 组装子商户报备请求
+     * @param codeSubMch
+     * @param mchUptask
+     * @param bankProNo
+     * @return
+     */
+    private DtoServiceSubMchSyncReq buildSyncReq(DealerCodeSubMch codeSubMch, DealerCodeMchUptask mchUptask, String bankProNo) {
+        DtoDealerBankSubMch bankSubMch = new DtoDealerBankSubMch();
+        BeanUtils.copyProperties(codeSubMch,bankSubMch);
+        bankSubMch.setPlatProNo(codeSubMch.getChanNo());
+        bankSubMch.setNotifyUrl(ConfigManager.getStr("http.recon.url"));
+        // Outer merchant number and batch id are sent as empty strings rather than the values
+        // copied from the sub-merchant.
+        bankSubMch.setOuterMchNo("");
+        bankSubMch.setOuterBatchId("");
+        DtoServiceSubMchSyncReq subMchSyncReq = new DtoServiceSubMchSyncReq();
+        subMchSyncReq.setMchNo(mchUptask.getMerchantNo());
+        subMchSyncReq.setDealerBankSubMch(bankSubMch);
+        subMchSyncReq.setBankNo(mchUptask.getBankNo());
+        subMchSyncReq.setBankProNo(bankProNo);
+        subMchSyncReq.setBankMchNo(mchUptask.getBankMerchantNo());
+        return subMchSyncReq;
+    }
+    /**
+     * 记录报备失败：请求已发送，计一次报备次数
+     * @param uptask
+     * @param errMessage
+     */
+    private void recordApplyFail(DealerCodeMchUptask uptask, String errMessage) {
+        String sql = "UPDATE dealer_code_mch_uptask SET apply_count = :applyCount, apply_state = :applyState, apply_err_message = :applyErrMessage, update_date = :updateDate WHERE bank_no = :bankNo and merchant_no = :merchantNo";
+        Ebean.createUpdate(DealerCodeMchUptask.class,sql).setParameter("applyCount",uptask.getApplyCount() + 1).setParameter("applyState",2)
+                .setParameter("applyErrMessage",errMessage).setParameter("updateDate",new Date())
+                .setParameter("bankNo",uptask.getBankNo()).setParameter("merchantNo",uptask.getMerchantNo()).execute();
+    }
+    /**
+     * 记录未发送的报备任务：只写状态和原因，不计报备次数
+     * @param uptask
+     * @param errMessage
+     */
+    private void recordNotSent(DealerCodeMchUptask uptask, String errMessage) {
+        // The update date stays as it is too, so a task that can never be sent still leaves the
+        // look-back window.
+        String sql = "UPDATE dealer_code_mch_uptask SET apply_state = :applyState, apply_err_message = :applyErrMessage WHERE id = :id";
+        Ebean.createUpdate(DealerCodeMchUptask.class,sql).setParameter("applyState",2)
+                .setParameter("applyErrMessage",errMessage).setParameter("id",uptask.getId()).execute();
     }
     /**
      * 子商户资源池通知方法
